The three download-failure tests each repeat the same steps: grant storage, open the ring screen, tap the first ring, wait for the 下载失败 toast and check for the ring file. They also check that file in slightly different ways. One shared flow should be used, with the same no-file check in all three.

Right now unreachableServerShowsDownloadFailed, errorAnswerIsNotSaved and droppedDownloadIsNotKept differ only in how they set up the server. One shuts it down, one enqueues a 404, and one enqueues a 64 KiB body with DISCONNECT_DURING_RESPONSE_BODY. Before that, each one calls grantStorage, and after it each builds RingActivity, builds the 清晨鸟鸣.mp3 file path by hand, taps the first ring and waits for the failure toast. The first two then assert that the file does not exist. The dropped-download test instead folds the file check into the waitFor condition, so it keeps polling as long as a partial file is still there. Repeating the flow three times makes it easy for the tests to drift, and they already have: the same rule, that no file is left after a failure, is checked two different ways.

I'll move the shared flow into one private helper next to grantStorage and tapFirstRing. It grants storage, opens the activity, taps the first ring, waits for "下载失败" and then asserts that the file is absent. Each test keeps only its server setup and its explaining comment. I'm choosing "wait for the toast, then assert" over the polled joint condition because the joint form is looser. A file that is still on disk when the toast appears would pass the joint wait as long as it got deleted sometime within the wait window. With the assert, the stricter check that two of the three tests already use becomes the rule for all of them.

Moving grantStorage after server.shutdown() or server.enqueue(...) changes nothing. The permission only matters once the tap happens, and the tap still comes after the server is set up. The dropped-download comment talks about a leftover partial file keeping the wait going, so it needs rewriting to describe the new behaviour.

Example: suppose the 404 test runs and the toast shows with no file. Old code and new code both pass on the first try where the condition holds. Now suppose the dropped-download case leaves a partial file at the moment the toast shows. The old code keeps polling for up to 200 tries and passes if the file disappears later. The new code fails right away at the assert.

@@ -93,6 +93,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Grants storage and taps the first ring against a server that is already set up to fail. Waits
+     * for the 下载失败 toast, then checks that no file for the ring was left behind.
+     */
+    private static void tapFirstRingExpectingFailure() throws InterruptedException {
+        grantStorage();
+        RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
+        File file = new File(App.getInstance().getDownloadPath(), "清晨鸟鸣.mp3");
+        tapFirstRing(activity);
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!file.exists());
+    }
+
     /** The first tap asks for storage and downloads once granted; the next tap reuses the file. */
     @Test
     public void grantedTapDownloadsRingOnceThenReusesFile() throws Exception {
@@ -139,39 +152,26 @@
 
     @Test
     public void unreachableServerShowsDownloadFailed() throws Exception {
-        grantStorage();
         // Shutting the server down before the tap makes the connection fail.
         server.shutdown();
-        RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
-        tapFirstRing(activity);
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!new File(App.getInstance().getDownloadPath(), "清晨鸟鸣.mp3").exists());
+        tapFirstRingExpectingFailure();
     }
 
     @Test
     public void errorAnswerIsNotSaved() throws Exception {
-        grantStorage();
         // An HTTP 404 counts as a failure even though a response arrived, and its body must not be
         // written.
         server.enqueue(new MockResponse().setResponseCode(404));
-        RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
-        tapFirstRing(activity);
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!new File(App.getInstance().getDownloadPath(), "清晨鸟鸣.mp3").exists());
+        tapFirstRingExpectingFailure();
     }
 
     @Test
     public void droppedDownloadIsNotKept() throws Exception {
-        grantStorage();
-        // A 64 KiB body that the server cuts off partway through.
+        // A 64 KiB body that the server cuts off partway through. A partial file still on disk when
+        // the toast shows fails the test.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
-        File file = new File(App.getInstance().getDownloadPath(), "清晨鸟鸣.mp3");
-        tapFirstRing(activity);
-        // Both conditions must hold at the same time, so a leftover partial file keeps the wait
-        // going until it fails.
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && !file.exists());
+        tapFirstRingExpectingFailure();
     }
 
     @Test
